The splash screen crashes instead of handing off whenever the host app's logo resources are not shaped exactly as expected. It fails in these cases:

- there is no bf_logo layout;
- the bf_logo_id view is not an image;
- the fallback layout's root is not a RelativeLayout;
- the logo image is not the root's first child, or the root has no children.

Hosts supply these resources themselves, so such mismatches are easy to hit. The splash should still fade in whatever logo image it can find. When there is no usable logo at all, it should go straight to the BF_ACTIVITY_MAIN activity rather than crash or hang on the splash.

The splash finds its logo through names resolved at runtime. onCreate asks getIdentifier for the "bf_logo" layout in the host package and passes the result straight to setContentView. appendAnimation then asks for the "bf_logo_id" id, casts whatever findViewById returns to ImageView, and falls back to inflating bf_logo a second time when nothing was found. In the fallback it casts the inflated root to RelativeLayout and its child 0 to ImageView. Every one of those steps assumes the host app shipped resources of exactly that shape.

Because the names are looked up in whatever package hosts the class, the assumptions are easy to break. Suppose bf_logo is missing. getIdentifier then returns 0, and setContentView(0) fails with a resource-not-found exception before any animation exists. Suppose the host has a bf_logo_id view that is a TextView or a FrameLayout. The direct cast throws a ClassCastException. Suppose bf_logo is a LinearLayout, or its first child is a TextView placed above the image. The fallback casts throw as well. Suppose the root has no children. getChildAt(0) returns null, and logo.setAnimation fails with a NullPointerException. In all of these the app dies on its very first screen.

There is a second, quieter consequence. The only path to startGameActivity is the animation's end listener. So any case where no logo gets animated would leave the user stranded, even if the crash were caught. Whatever I do has to keep a route to the next activity when there is nothing to fade.

The fix I want keeps the happy path identical and turns every bad shape into either "found a logo some other way" or "no logo, hand off now".

In onCreate I check resId against 0. When it is 0 there is nothing to show, so I call startGameActivity and return without touching setContentView or appendAnimation. I add a Log.w next to that next to the existing Log.d, so the missing layout is at least visible in logcat.

In appendAnimation, the direct lookup only calls findViewById when the id is non-zero. It accepts the result only through an instanceof ImageView check, so a non-image view carrying the id counts as "not found" rather than crashing.

The fallback now runs only when the layout id is non-zero. It inflates into a plain View instead of casting to RelativeLayout. It then picks the logo with a small depth-first search, findFirstImageView. That search returns the view itself if it is an ImageView. Otherwise it walks a ViewGroup's children in order and recurses.

After the fallback, a null logo means there is simply no image to animate. In that case appendAnimation calls startGameActivity directly and returns. The AlphaAnimation created at the top of the method is then just dropped, which is harmless.

I considered a simpler option: wrapping the whole of appendAnimation in a try/catch and calling startGameActivity from the catch. It would stop the crashes. But it would still skip the fade for layouts that do contain a perfectly good logo, only one not at position 0 or not under a RelativeLayout. It would also hide real programming errors behind a blanket catch. The file's own comment already names the "first child of the RelativeLayout root" reliance as a limitation. Searching the tree removes that limitation instead of masking its failure.

I also considered searching the content view already set in onCreate rather than inflating bf_logo a second time. Both are the same layout in practice. However, the existing comment promises that the bf_logo layout "is shown in its place", so I keep the re-inflate and its setContentView. That keeps the behaviour, for any layout that works today, unchanged.

For a layout that works today — a RelativeLayout root whose child 0 is the ImageView — the new search gives the same answer. The root is not an ImageView, and child 0 is checked first and returned. So for the usual setup the same view gets the same two-second fade, and the same listener leads to the same startGameActivity. Now take a bf_logo whose root is a LinearLayout holding a TextView and then an ImageView. Today that throws at the RelativeLayout cast. Afterwards the search skips the TextView, returns the ImageView at index 1, and that image fades in before the hand-off. Now take a host with no bf_logo layout and BF_ACTIVITY_MAIN set to a valid class. Today it crashes in onCreate. Afterwards onCreate starts that class immediately and finishes the splash.

Calling startGameActivity from onCreate is safe. startActivity and finish are both allowed during onCreate, and the method already swallows its own exceptions. If BF_ACTIVITY_MAIN is missing in that path, nothing is started and the activity stays up with no content. So the comment in startGameActivity that says "the splash stays on screen" is no longer exactly true. I reword it to cover the no-logo case, where the screen is blank.

The change needs View and ViewGroup imports for the untyped inflate result and the recursive search. The RelativeLayout import stays where it is. Nothing public changes: getMetaData and onCreate keep their signatures. Subclasses that add their own overloads, like a no-argument onCreate, are unaffected. The Robolectric setups that build the activity with a normal bf_logo layout still reach the same state.

A test should pin down four things:

- a bf_logo whose image is not the first child still gets an animation on that image;
- a bf_logo_id that names a non-image view does not crash;
- a host without any bf_logo layout goes straight to the activity named by BF_ACTIVITY_MAIN, seen as the next started activity;
- a layout with no image at all does the same.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,16 +29,27 @@
 		// Layout and view ids are looked up by name at runtime, so they resolve against the
 		// package of whatever app hosts this class; an unknown name yields 0.
 		int id = getResources().getIdentifier("bf_logo_id", "id", getPackageName());
-		ImageView logo = (ImageView) findViewById(id);
-		// Fallback for when the content layout has no bf_logo_id view: the bf_logo layout is shown
-		// in its place.
+		View found = id != 0 ? findViewById(id) : null;
+		// A view with that id that is not an image is treated like a missing one.
+		ImageView logo = found instanceof ImageView ? (ImageView) found : null;
+		// Fallback for when the content layout has no usable bf_logo_id view: the bf_logo layout
+		// is shown in its place.
 		if (logo == null) {
 			int layoutId = getResources().getIdentifier("bf_logo", "layout", getPackageName());
-			RelativeLayout v = (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, null);
-			setContentView(v);
-			// Relies on the logo image being the first child of the RelativeLayout root of
-			// bf_logo.
-			logo = (ImageView) v.getChildAt(0);
+			if (layoutId != 0) {
+				View v = LayoutInflater.from(this).inflate(layoutId, null);
+				setContentView(v);
+				// The first image found in the layout tree is taken as the logo, whatever the
+				// root type or the image's position in it.
+				logo = findFirstImageView(v);
+			}
+		}
+
+		// Without a logo there is no fade whose end could trigger the hand-off, so the next
+		// activity is started at once rather than failing here or leaving the splash stuck.
+		if (logo == null) {
+			startGameActivity();
+			return;
 		}
 
 		// setAnimation only schedules the fade, which runs when the view is next drawn; its end is
@@ -62,11 +75,30 @@
 		});
 	}
 	
+	// Depth-first search for the first ImageView in a layout tree, checking a view before its
+	// children and children in order; null when the tree holds no image.
+	private static ImageView findFirstImageView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView image = findFirstImageView(group.getChildAt(i));
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void startGameActivity() {
 		try {
 			String activityPath = getMetaData("BF_ACTIVITY_MAIN");
-			// With no BF_ACTIVITY_MAIN entry nothing is started and the splash stays on screen; a
-			// class name that fails to load is caught below with the same result.
+			// With no BF_ACTIVITY_MAIN entry nothing is started and the splash (or, when there is
+			// no logo to show, a blank screen) stays up; a class name that fails to load is caught
+			// below with the same result.
 			if(activityPath!=null)
 			{
 				Class<?> clazz = Class.forName(activityPath);
@@ -112,6 +144,13 @@
 		super.onCreate(savedInstanceState);
 		Log.d("BFActivity", "onCreate");
 		int resId = getResources().getIdentifier("bf_logo", "layout", getPackageName());
+		// Without a bf_logo layout there is nothing to show, so the splash hands off at once
+		// instead of failing in setContentView.
+		if (resId == 0) {
+			Log.w("BFActivity", "bf_logo layout not found, skipping splash");
+			startGameActivity();
+			return;
+		}
 		setContentView(resId);
 		appendAnimation();
 	}
